An open chat screen has no way to follow its conversation. The only way to pick up a changed conversation is to build a new model from it, and that loses where the chat was opened from and the message it should still open at. A chat opened before its conversation exists also stays "UNKNOWN" afterwards.

Let an existing model take over the current state of its conversation while keeping those two values. A conversation that carries no type or yields no title must not wipe what the screen already knows. Models built from a conversation must come out as they do today.

fromConversation is the only code here that turns a Conversation into model state, and it always starts from a new ChatIntentModel. It fills chatToken, conversationType, extraData and chatTitle, plus user for a "SINGLE" chat. It never touches chatExtra or chatSubtitle, because a Conversation says nothing about how the screen was opened. That is fine when a chat opens, but it is wrong for a chat that is already on screen.

FamilyChatEventHandler sets presenter.chatIntent to the result of fromConversation(event.conversation), and ConversationUpdateTask calls the same factory. After such a replacement, chatExtra and chatSubtitle are null unless the caller copies them over, and whether any caller does so still has to be checked. The other gap is the "UNKNOWN" type, which the comment on conversationType reserves for a chat without a conversation. When the first message creates one, nothing in the model moves it on to "SINGLE", so isUserChat() keeps returning false even with user set.

I add a member function, updateFrom, that applies a conversation to the model it is called on, and I let fromConversation create an empty model and call it. Copying chatExtra and chatSubtitle from an old model into a new one would also work, but every holder of the old reference would then have to be given the new object. Updating in place avoids that. Having one body for both paths also means that the rules for the token, the peer and the title cannot drift apart.

An update needs two rules that a fresh model does not. Today a null conversation.type becomes "SINGLE", which would turn an open group into a one-to-one chat. In updateFrom a null type falls back to the type the model already has, and to "SINGLE" only if that type is "UNKNOWN". Likewise, an empty title replaces chatTitle only while chatTitle is still null, because a blank header is worse than the previous name. extraData gets no such protection. It is replaced as a whole, since a key that has disappeared from the conversation's extra data is itself information.

Take an open "GROUP" model with chatTitle "Book club", chatExtra "helper" and chatSubtitle "m42", and a conversation whose type is null and whose ext is empty. Under the present lines the only option is a new model with type "SINGLE", chatExtra null and chatSubtitle null. With updateFrom the type stays "GROUP", "helper" and "m42" survive, and extraData becomes an empty map. The lookup of "name" in that map probably gives an empty string, so the title stays "Book club".

Now take an "UNKNOWN" model with chatExtra "chat", and a conversation of type "SINGLE" with toUid "u7", whose user has an empty remark and the name "Nina". After updateFrom, user is the looked-up user, chatTitle is "Nina", isUserChat() is true and chatExtra is still "chat". If the same model meets a conversation of type "GROUP" instead, user is set to null, so no stale peer remains.

For fromConversation the results have to stay identical. A new model has type "UNKNOWN" and a null chatTitle, so a null type still gives "SINGLE" and the computed title is always assigned, even when it is empty. The token, the extra data and the user are worked out in the same order as before. I compute everything into locals and assign at the end, so an exception from parsing ext or from the user lookup leaves an open model untouched instead of half updated. The function does not check that the conversation belongs to the same chat. That is the caller's duty, and the comment says so.

Tests should pin down that chatExtra and chatSubtitle survive an update, that "UNKNOWN" becomes "SINGLE", and that a null type keeps "GROUP" on an open model but gives "SINGLE" on a new one. They should also cover an empty title on both paths, and a model left unchanged when ext cannot be parsed, provided JsonData.create throws in that case. One side effect is that the class is Serializable, and a new public method changes its default serialVersionUID if none is declared. That matters only if a serialized model outlives an app update, which is unlikely for a screen's intent model.

@@ -10,6 +10,7 @@
 /**
  * What an open chat screen shows: the chat, its peer (for a one-to-one chat), its title, where it
  * was opened from ([chatExtra]) and the message to show first ([chatSubtitle], a message id).
+ * While the screen is open, [updateFrom] keeps the model in step with its conversation.
  */
 class ChatIntentModel : Serializable {
 
@@ -26,7 +27,10 @@
     /** Where the chat was opened from ("chat", "helper", a screen name...). */
     var chatExtra: String? = null
 
-    /** "SINGLE", "GROUP", "FAMILY", or "UNKNOWN" while no conversation exists yet. */
+    /**
+     * "SINGLE", "GROUP", "FAMILY", or "UNKNOWN" while no conversation exists yet; [updateFrom]
+     * sets the real type once there is one.
+     */
     var conversationType: String = "UNKNOWN"
 
     /** The conversation's extra data. */
@@ -44,21 +48,40 @@
     /** A one-to-one chat with a known user. */
     fun isUserChat(): Boolean = isSingle && user != null && conversationType == "SINGLE"
 
+    /**
+     * Takes over the current state of [conversation], which must belong to this same chat.
+     * [chatExtra] and [chatSubtitle] stay: they tell how the screen was opened. A conversation
+     * without a type keeps a type already known, and one without a title keeps the present title.
+     */
+    fun updateFrom(conversation: Conversation) {
+        val token = ChatToken(conversation.chatId, conversation.toUid ?: "")
+        val type = conversation.type ?: conversationType.takeIf { it != "UNKNOWN" } ?: "SINGLE"
+        val extra = if (conversation.ext.isNullOrEmpty()) JsonData.newMap() else JsonData.create(conversation.ext)
+        val peer: User?
+        val title: String?
+        if (type == "SINGLE") {
+            val found = UserManager.UnreadTracker.getUser(conversation.toUid.ifEmpty { conversation.chatId })
+            peer = found
+            title = found.remark.ifEmpty { found.name }
+        } else {
+            peer = null
+            title = extra.optString("name")
+        }
+
+        // Assigned only now, so that a failure above leaves an open chat as it was.
+        chatToken = token
+        conversationType = type
+        extraData = extra
+        user = peer
+        if (chatTitle == null || !title.isNullOrEmpty()) chatTitle = title
+    }
+
     companion object {
         /** The model of an existing conversation. */
         @JvmStatic
         fun fromConversation(conversation: Conversation): ChatIntentModel {
             val model = ChatIntentModel()
-            model.chatToken = ChatToken(conversation.chatId, conversation.toUid ?: "")
-            model.conversationType = conversation.type ?: "SINGLE"
-            model.extraData = if (conversation.ext.isNullOrEmpty()) JsonData.newMap() else JsonData.create(conversation.ext)
-            if (model.conversationType == "SINGLE") {
-                val user = UserManager.UnreadTracker.getUser(conversation.toUid.ifEmpty { conversation.chatId })
-                model.user = user
-                model.chatTitle = user.remark.ifEmpty { user.name }
-            } else {
-                model.chatTitle = model.extraData.optString("name")
-            }
+            model.updateFrom(conversation)
             return model
         }
     }
